AlertCauseProperty reports whatever string a constant is declared with. A stray space, an empty string, a lower-case word or a pasted event name with its "Sound Check: " prefix goes out as a separate alert cause, and two constants declared with the same string are counted as one. Nothing signals either mistake, and reports already sent cannot be put right.

Such a declaration should fail as soon as the enum is first used, with a message naming the constant or constants at fault. Well-formed strings must be reported exactly as they are now, and renaming a constant must stay harmless.

The enum takes a plain String in its constructor and does nothing to it. The class comment says that this string is what gets reported, and the key comment says that every constant's pair shares one key, "Alert Cause". So the string is the only thing that tells one cause from another in the reports, yet any text at all is accepted for it. The rules it should follow exist only as prose, for example the remark that property values carry no prefix, unlike event names.

Two kinds of bad declaration matter. The first is a malformed string. If REMOTE_CHECK_DUE were declared as "Remote Check Due " with a trailing space, today the enum loads and that constant holds a value that differs from "Remote Check Due" by one invisible character, so the reports probably split into two causes. The second is a duplicate: if a new constant is copied from REMOTE_CHECK_DUE and its string is left alone, both carry "Remote Check Due" under the same key and cannot be told apart afterwards.

I want both to fail when the enum loads. A malformed string can be judged by each constant on its own, so that check belongs in an instance init block. I split the value on a single space and ask that every piece is non-empty, does not start with a lower-case letter and holds only letters and digits. Splitting this way covers the space mistakes without separate rules: "Remote Check Due " yields a last piece that is empty, a double space yields an empty piece in the middle, and an empty string yields one empty piece. All of them are refused, while "Remote Check Due" gives three good pieces and passes untouched.

The letters-and-digits condition also enforces the no-prefix rule. "Sound Check: Sound Processor Disconnected" has the piece "Check:", whose colon fails, whereas "Sound Processor Disconnected" passes. That mistake is an easy one to make, since the comment there points out that the text matches the tail of an event name. A tab between words is refused for the same reason as the colon.

Duplicates need all constants at once, so that check cannot run while they are still being constructed. The companion's init block runs after the enum entries exist, which makes it the right moment to group names by value and refuse any group larger than one. For the copied constant above, the message shows "Remote Check Due" with both names beside it. The instance check must not lean on the companion, because the companion is not ready at that point, so it uses only name and value.

I considered trimming or re-casing the string instead of refusing it. That would hide the mistake in the source and make the reported text differ from the declared one, which contradicts the comment on value. I also considered comparing each string with its constant's name, but the class comment promises that renaming a constant keeps its pair unchanged, and such a check would push people to change a reported string just to satisfy it. I leave the name out of the comparison and say so in the comment.

The cost is that a bad declaration now stops the enum from loading, so the first code to touch it gets an initialisation error. That is acceptable because the strings are fixed in source: no user input or device state can trigger it, and any test that touches the enum once would expose it before release. The checks themselves run once per load over a short list.

A test should load the enum and pin some reported strings exactly, such as "Incorrect Implant" and "Sound Processor Disconnected", along with all values being distinct. The refusals are harder to test, since a bad constant cannot be built from outside; temporarily declaring one by hand is enough to confirm the messages. The class comment and the note on prefixes should both describe the checks, so that whoever adds the next cause knows the rules beforehand.

@@ -11,6 +11,11 @@
 /**
  * value is the string that gets reported. Renaming a constant keeps its pair unchanged, but
  * editing a string changes it.
+ *
+ * The string is all that tells one cause from another in the reports, so a bad one is refused
+ * when the enum loads instead of being sent. Each string must be title-case words of letters and
+ * digits with one space between them, and no two constants may share a string. A constant's name
+ * is not compared with its string, so that renaming stays harmless.
  */
 internal enum class AlertCauseProperty(val value: String) : AnalyticsProperty<String> {
     INCORRECT_IMPLANT("Incorrect Implant"),
@@ -25,7 +30,8 @@
     UNSUPPORTED_ACOUSTIC_DEVICE("Unsupported Acoustic Device"),
     /**
      * Property values carry no prefix, unlike event names. "Sound Processor Disconnected" here
-     * equals the text after "Sound Check: " in SoundCheckEvent.
+     * equals the text after "Sound Check: " in SoundCheckEvent. An event name pasted here with
+     * its prefix is refused when the enum loads, because of the colon.
      */
     SOUND_PROCESSOR_DISCONNECTED("Sound Processor Disconnected"),
     ALL_DEVICES_DISCONNECTED("All Devices Disconnected"),
@@ -54,6 +60,22 @@
     REMOTE_CHECK_DUE("Remote Check Due");
 
     /**
+     * Splitting on one space leaves an empty word for an empty string and for a leading, trailing
+     * or doubled space, so all of these are refused too. The companion is not ready while the
+     * constants are being built, so only name and value are used here.
+     */
+    init {
+        val isTitleCaseWords = value.split(' ').all { word ->
+            word.isNotEmpty() &&
+                !word.first().isLowerCase() &&
+                word.all { it.isLetterOrDigit() }
+        }
+        require(isTitleCaseWords) {
+            "$name must report title-case words separated by single spaces, but has \"$value\""
+        }
+    }
+
+    /**
      * by lazy builds the KeyValue on the first access to keyValue and returns that same instance
      * afterwards. For example, BATTERY_LOW yields one pair of "Alert Cause" and "Battery Low".
      */
@@ -65,5 +87,18 @@
          * pair shares it.
          */
         fun key(): String = "Alert Cause"
+
+        /**
+         * Runs once all constants exist. Two constants with the same string would yield equal
+         * pairs, and their reports could not be told apart afterwards.
+         */
+        init {
+            val sharedValues = values()
+                .groupBy({ it.value }, { it.name })
+                .filterValues { names -> names.size > 1 }
+            check(sharedValues.isEmpty()) {
+                "Alert causes must not share a reported string: $sharedValues"
+            }
+        }
     }
 }
